Every presentation event in this tag holder is stored under a bare number that is repeated by hand in its setter and its getter. Nothing ties that number to the event's HTML name, and nothing checks that the numbers stay distinct. Code that only knows an event by its attribute name, such as "onclick", cannot set or read it without copying those numbers. The onblur script also cannot be read under its bean name.

Wanted:
- Any supported event can be set and read by its attribute name, ignoring case.
- Unknown names are rejected.
- Subclass overrides of the per-event accessors are honoured.
- Existing accessors keep their behaviour.

Today each presentation event in the holder is a setter and a getter that call `setPresentationEvent` or `getPresentationEventValue` on the component with a literal number. For example, `setOnHelp` and `getOnHelp` both use 14, and `setOnClick` and `getOnClick` both use 22. The only thing linking a setter to its getter is a comment saying "Must match the code used in setOnX". The only statement that the codes must be distinct is a comment inside `setOnHelp`. There are sixteen events, so thirty-two literals have to agree in pairs and must not collide.

The gap I want to close is name-based access. A tag or helper that gets an event as an attribute name and a script has no way in today. Examples are a wrapper forwarding attributes to a nested component, or configuration read as name/value pairs. Such code must either write its own chain of string comparisons calling `setOnClick`, `setOnMouseOver` and so on, or call the component directly with numbers copied from here. The second route is worse: it bypasses any subclass that overrides a setter, and ChartTag overrides `setOnClick`, `setOnMouseOver`, `setOnKeyPress` and several others. ToolbarSupportTag likewise defines its own `getOnResize`. So a correct by-name entry point belongs in this class, and it has to go through the per-event accessors rather than straight to the component.

A smaller irregularity sits in the same area. The onblur getter is called `onBlur()`, not `getOnBlur()`. Every other event follows the get/set pair that bean introspection expects, so the onblur script cannot be read as a property under its own name. I'll add `getOnBlur()` and have `onBlur()` delegate to it. Existing callers of `onBlur()` get exactly what they get now.

First I give the codes names. I'll declare sixteen `protected static final int` constants, EVENT_ON_DBL_CLICK = 1 through EVENT_ON_SELECT_START = 28, at the top of the class, ordered by value so a collision is easy to spot. The comment about codes being shared and distinct moves there from `setOnHelp`. Making them protected lets subclasses refer to these codes by name. Every setter and getter in the events section then uses the constant, so each "Must match" comment becomes structurally true and can go. The stored values do not change: the component still receives 14 for onhelp, 22 for onclick, 8 for onblur and so on. Anything keyed on those numbers, including renderers and subclasses that read codes directly (ButtonTag reads code 9), behaves as before.

Second, I need the mapping from attribute name to code. A map is the obvious choice, but it would need boxing or generics. The file is written in a plain, old style, so I'll use two parallel static arrays and a linear scan: `EVENT_NAMES` holding the lowercase HTML attribute names and `EVENT_CODES` holding the constants in the same order. With sixteen entries the scan costs nothing, and it compiles on any Java level. A private static `eventCode` looks a name up with `equalsIgnoreCase`, so "onClick", "ONCLICK" and "onclick" all resolve to 22. It throws IllegalArgumentException with the message "Unknown presentation event: " plus the name for anything else, including null. I won't trim whitespace; a name with stray spaces is treated as unknown rather than silently accepted.

Third, the public entry points are `setEventHandler(aEventName, aScript)` and `getEventHandler(aEventName)`. Each resolves the code first, then switches on it and calls the matching accessor: `setOnClick(aScript)`, `getOnResize()`, `getOnBlur()` and so on. Because the code is resolved before the switch, an unknown name is reported as IllegalArgumentException even on a holder whose component has not been set. A known name on such a holder still reaches `getComponent()` inside the accessor and fails the way that accessor fails today. Each switch ends with a default that throws the same IllegalArgumentException. That default is unreachable while the arrays and the switch agree, but it keeps the getter's return paths complete and guards against a future entry added to the table without a case.

I considered having the by-name methods call the component directly with the looked-up code. It is shorter, but it would give ChartTag or ToolbarSupportTag different results depending on which route a caller took. Routing through the accessors keeps one behaviour per event.

Tracing two inputs: on a holder built around a table component, `setEventHandler("onClick", "go()")` currently has no equivalent. With the new lines, "onClick" matches "onclick" ignoring case and resolves to EVENT_ON_CLICK, which is 22. The switch calls `setOnClick("go()")`, which stores "go()" under 22. `getEventHandler("onclick")` then goes through `getOnClick()` and returns "go()", the same string `getOnClick()` returns directly. On a ChartTag, the same call lands in ChartTag's own `setOnClick` override.

A second input: `getEventHandler("onchange")` finds no entry, because onchange is not among the events this holder defines. It throws IllegalArgumentException with the message "Unknown presentation event: onchange". I don't extend the table to events whose codes this class does not define; inventing codes would risk colliding with codes subclasses already use, such as ButtonTag's 9.

The edge cases are null and unknown names, which both throw IllegalArgumentException, and mixed case, which is accepted. Another is a null script passed for a known name: it is forwarded unchanged to the setter, so it behaves exactly as calling `setOnClick(null)` does now. The last is onblur: `getEventHandler("onblur")` uses `getOnBlur()`, and `onBlur()` returns the same value through delegation.

What else has to change is only inside this class. The constants replace the literals, the "Must match" comments go, and `onBlur()` becomes a delegate. Nothing outside needs to move. The new public names are not used by any subclass I know of, so I don't expect a clash, though subclasses that define methods with these names should probably be checked. The TLD needs no change, because the per-event attributes are untouched.

A test should pin several things down. For every entry in the name table, setting by name and reading through the typed getter returns the same script. Setting through the typed setter and reading by name does too. Lookup is case-insensitive. Null and unknown names throw IllegalArgumentException with the stated message. On a subclass that overrides a setter, the by-name call reaches the override. A test should also assert that the sixteen constants are pairwise distinct and that the typed setters still store under the previous numbers, for example 14 for onhelp and 12 for onresize, so saved pages and renderers keep working.

Finally, the naming of the constants follows the accessor names (EVENT_ON_MOUSE_OVER for `setOnMouseOver`), so the switch cases read straight across to the methods they call.

@@ -15,6 +15,41 @@
  */
 public class ComponentHolderImpl extends ComponentBaseHolderImpl implements ComponentHolder {
 
+	// ///////////////////////////////////////////////////////////
+	// Presentation event codes                                 //
+	// ///////////////////////////////////////////////////////////
+
+	// Each event is stored in the component under a numeric code; a setter and its getter must
+	// use the same code, and the codes must stay distinct across events.
+
+	protected static final int EVENT_ON_DBL_CLICK = 1;
+	protected static final int EVENT_ON_MOUSE_DOWN = 2;
+	protected static final int EVENT_ON_MOUSE_OUT = 3;
+	protected static final int EVENT_ON_MOUSE_UP = 4;
+	protected static final int EVENT_ON_MOUSE_OVER = 5;
+	protected static final int EVENT_ON_BLUR = 8;
+	protected static final int EVENT_ON_RESIZE = 12;
+	protected static final int EVENT_ON_FOCUS = 13;
+	protected static final int EVENT_ON_HELP = 14;
+	protected static final int EVENT_ON_KEY_DOWN = 15;
+	protected static final int EVENT_ON_KEY_PRESS = 16;
+	protected static final int EVENT_ON_KEY_UP = 17;
+	protected static final int EVENT_ON_CLICK = 22;
+	protected static final int EVENT_ON_DRAG_START = 25;
+	protected static final int EVENT_ON_FILTER_CHANGE = 26;
+	protected static final int EVENT_ON_SELECT_START = 28;
+
+	/** HTML attribute names of the presentation events handled by this holder. */
+	private static final String[] EVENT_NAMES = { "onhelp", "onclick", "ondblclick", "onmouseup", "onmousedown",
+		"onmouseover", "onmouseout", "onblur", "onfocus", "onkeypress", "onkeydown", "onkeyup", "ondragstart",
+		"onfilterchange", "onselectstart", "onresize" };
+
+	/** Codes of the events in <code>EVENT_NAMES</code>, position for position. */
+	private static final int[] EVENT_CODES = { EVENT_ON_HELP, EVENT_ON_CLICK, EVENT_ON_DBL_CLICK, EVENT_ON_MOUSE_UP,
+		EVENT_ON_MOUSE_DOWN, EVENT_ON_MOUSE_OVER, EVENT_ON_MOUSE_OUT, EVENT_ON_BLUR, EVENT_ON_FOCUS,
+		EVENT_ON_KEY_PRESS, EVENT_ON_KEY_DOWN, EVENT_ON_KEY_UP, EVENT_ON_DRAG_START, EVENT_ON_FILTER_CHANGE,
+		EVENT_ON_SELECT_START, EVENT_ON_RESIZE };
+
 	/**
 	 * Leaves the component unset; setComponent must be called before any property setter, or it
 	 * throws IllegalStateException.
@@ -252,158 +287,153 @@
 	 * Sets value of onhelp event, which specifies a JavaScript which is executed upon user initiated help.
 	 */
 	public void setOnHelp(final String aOnHelp) {
-		// Each event is stored under a numeric code; a setter and its getter must use the same
-		// code, and the codes must stay distinct across events.
-		getComponent().setPresentationEvent(14, aOnHelp);
+		getComponent().setPresentationEvent(EVENT_ON_HELP, aOnHelp);
 	}
 
 	public String getOnHelp() {
-		// Must match the code used in setOnHelp.
-		return getComponent().getPresentationEventValue(14);
+		return getComponent().getPresentationEventValue(EVENT_ON_HELP);
 	}
 
 	/**
 	 * Sets value of onclick event, which specifies a JavaScript that is executed when the user clicks the component.
 	 */
 	public void setOnClick(final String aOnClick) {
-		getComponent().setPresentationEvent(22, aOnClick);
+		getComponent().setPresentationEvent(EVENT_ON_CLICK, aOnClick);
 	}
 
 	public String getOnClick() {
-		// Must match the code used in setOnClick.
-		return getComponent().getPresentationEventValue(22);
+		return getComponent().getPresentationEventValue(EVENT_ON_CLICK);
 	}
 
 	/**
 	 * Sets value of onDblclick event, which specifies a JavaScript that is executed when the user double-clicks the component.
 	 */
 	public void setOnDblClick(final String aOnDblClick) {
-		getComponent().setPresentationEvent(1, aOnDblClick);
+		getComponent().setPresentationEvent(EVENT_ON_DBL_CLICK, aOnDblClick);
 	}
 
 	public String getOnDblClick() {
-		// Must match the code used in setOnDblClick.
-		return getComponent().getPresentationEventValue(1);
+		return getComponent().getPresentationEventValue(EVENT_ON_DBL_CLICK);
 	}
 
 	/**
 	 * Sets value of onmouseup event, which specifies a JavaScript that is executed when a mouse button is released over the component.
 	 */
 	public void setOnMouseUp(final String aOnMouseUp) {
-		getComponent().setPresentationEvent(4, aOnMouseUp);
+		getComponent().setPresentationEvent(EVENT_ON_MOUSE_UP, aOnMouseUp);
 	}
 
 	public String getOnMouseUp() {
-		// Must match the code used in setOnMouseUp.
-		return getComponent().getPresentationEventValue(4);
+		return getComponent().getPresentationEventValue(EVENT_ON_MOUSE_UP);
 	}
 
 	/**
 	 * Sets value of onmousedown event, which specifies a JavaScript that is executed when a mouse button is pressed over the component.
 	 */
 	public void setOnMouseDown(final String aOnMouseDown) {
-		getComponent().setPresentationEvent(2, aOnMouseDown);
+		getComponent().setPresentationEvent(EVENT_ON_MOUSE_DOWN, aOnMouseDown);
 	}
 
 	public String getOnMouseDown() {
-		// Must match the code used in setOnMouseDown.
-		return getComponent().getPresentationEventValue(2);
+		return getComponent().getPresentationEventValue(EVENT_ON_MOUSE_DOWN);
 	}
 
 	/**
 	 * Sets value of onmouseover event, which specifies a JavaScript that is executed when the mouse is moved onto the component.
 	 */
 	public void setOnMouseOver(final String aOnMouseOver) {
-		getComponent().setPresentationEvent(5, aOnMouseOver);
+		getComponent().setPresentationEvent(EVENT_ON_MOUSE_OVER, aOnMouseOver);
 	}
 
 	public String getOnMouseOver() {
-		// Must match the code used in setOnMouseOver.
-		return getComponent().getPresentationEventValue(5);
+		return getComponent().getPresentationEventValue(EVENT_ON_MOUSE_OVER);
 	}
 
 	/**
 	 * Sets value of onmouseout event, which specifies a JavaScript that is executed when the mouse is moved away from the component.
 	 */
 	public void setOnMouseOut(final String aOnMouseOut) {
-		getComponent().setPresentationEvent(3, aOnMouseOut);
+		getComponent().setPresentationEvent(EVENT_ON_MOUSE_OUT, aOnMouseOut);
 	}
 
 	public String getOnMouseOut() {
-		// Must match the code used in setOnMouseOut.
-		return getComponent().getPresentationEventValue(3);
+		return getComponent().getPresentationEventValue(EVENT_ON_MOUSE_OUT);
 	}
 
 	/**
 	 * Sets value of onBlur event, which specifies a JavaScript that is executed when the component loses the focus.
 	 */
 	public void setOnBlur(final String aOnBlur) {
-		getComponent().setPresentationEvent(8, aOnBlur);
-	}
-
+		getComponent().setPresentationEvent(EVENT_ON_BLUR, aOnBlur);
+	}
+
+	/**
+	 * Returns the script of the onblur event.
+	 */
+	public String getOnBlur() {
+		return getComponent().getPresentationEventValue(EVENT_ON_BLUR);
+	}
+
+	/**
+	 * Returns the script of the onblur event; kept for existing callers, same as <code>getOnBlur()</code>.
+	 */
 	public String onBlur() {
-		// Must match the code used in setOnBlur.
-		return getComponent().getPresentationEventValue(8);
+		return getOnBlur();
 	}
 
 	/**
 	 * Sets value of onFocus event, which specifies a JavaScript that is executed when component gets the focus.
 	 */
 	public void setOnFocus(final String aOnFocus) {
-		getComponent().setPresentationEvent(13, aOnFocus);
+		getComponent().setPresentationEvent(EVENT_ON_FOCUS, aOnFocus);
 	}
 
 	public String getOnFocus() {
-		// Must match the code used in setOnFocus.
-		return getComponent().getPresentationEventValue(13);
+		return getComponent().getPresentationEventValue(EVENT_ON_FOCUS);
 	}
 
 	/**
 	 * Sets value of onkeypress event, which specifies a JavaScript that is executed when the user presses a key over the component.
 	 */
 	public void setOnKeyPress(final String aOnKeyPress) {
-		getComponent().setPresentationEvent(16, aOnKeyPress);
+		getComponent().setPresentationEvent(EVENT_ON_KEY_PRESS, aOnKeyPress);
 	}
 
 	public String getOnKeyPress() {
-		// Must match the code used in setOnKeyPress.
-		return getComponent().getPresentationEventValue(16);
+		return getComponent().getPresentationEventValue(EVENT_ON_KEY_PRESS);
 	}
 
 	/**
 	 * Sets value of onkeydown event, which specifies a JavaScript that is executed when the user presses a key over the component.
 	 */
 	public void setOnKeyDown(final String aOnKeyDown) {
-		getComponent().setPresentationEvent(15, aOnKeyDown);
+		getComponent().setPresentationEvent(EVENT_ON_KEY_DOWN, aOnKeyDown);
 	}
 
 	public String getOnKeyDown() {
-		// Must match the code used in setOnKeyDown.
-		return getComponent().getPresentationEventValue(15);
+		return getComponent().getPresentationEventValue(EVENT_ON_KEY_DOWN);
 	}
 
 	/**
 	 * Sets value of onkeyup event, which specifies a JavaScript that is executed when the user release a key over the component.
 	 */
 	public void setOnKeyUp(final String aOnKeyUp) {
-		getComponent().setPresentationEvent(17, aOnKeyUp);
+		getComponent().setPresentationEvent(EVENT_ON_KEY_UP, aOnKeyUp);
 	}
 
 	public String getOnKeyUp() {
-		// Must match the code used in setOnKeyUp.
-		return getComponent().getPresentationEventValue(17);
+		return getComponent().getPresentationEventValue(EVENT_ON_KEY_UP);
 	}
 
 	/**
 	 * Sets value of ondragstart event, which specifies a JavaScript that is executed when the user starts to drag an HTML element.
 	 */
 	public void setOnDragStart(final String aOnDragStart) {
-		getComponent().setPresentationEvent(25, aOnDragStart);
+		getComponent().setPresentationEvent(EVENT_ON_DRAG_START, aOnDragStart);
 	}
 
 	public String getOnDragStart() {
-		// Must match the code used in setOnDragStart.
-		return getComponent().getPresentationEventValue(25);
+		return getComponent().getPresentationEventValue(EVENT_ON_DRAG_START);
 	}
 
 	/**
@@ -411,12 +441,11 @@
 	 * when a change to a visual filter occurs on the component.
 	 */
 	public void setOnFilterChange(final String aOnFilterChange) {
-		getComponent().setPresentationEvent(26, aOnFilterChange);
+		getComponent().setPresentationEvent(EVENT_ON_FILTER_CHANGE, aOnFilterChange);
 	}
 
 	public String getOnFilterChange() {
-		// Must match the code used in setOnFilterChange.
-		return getComponent().getPresentationEventValue(26);
+		return getComponent().getPresentationEventValue(EVENT_ON_FILTER_CHANGE);
 	}
 
 	/**
@@ -424,12 +453,11 @@
 	 * when the user starts to select text.
 	 */
 	public void setOnSelectStart(final String aOnSelectStart) {
-		getComponent().setPresentationEvent(28, aOnSelectStart);
+		getComponent().setPresentationEvent(EVENT_ON_SELECT_START, aOnSelectStart);
 	}
 
 	public String getOnSelectStart() {
-		// Must match the code used in setOnSelectStart.
-		return getComponent().getPresentationEventValue(28);
+		return getComponent().getPresentationEventValue(EVENT_ON_SELECT_START);
 	}
 
 	/**
@@ -437,12 +465,146 @@
 	 * when the size of an object is changed.
 	 */
 	public void setOnResize(final String aOnResize) {
-		getComponent().setPresentationEvent(12, aOnResize);
+		getComponent().setPresentationEvent(EVENT_ON_RESIZE, aOnResize);
 	}
 
 	public String getOnResize() {
-		// Must match the code used in setOnResize.
-		return getComponent().getPresentationEventValue(12);
+		return getComponent().getPresentationEventValue(EVENT_ON_RESIZE);
+	}
+
+	/**
+	 * Sets the script of a presentation event given by its HTML attribute name, for example
+	 * <code>onclick</code> or <code>onMouseOver</code>. The name is matched ignoring case. The call
+	 * goes through the event's own setter, so a subclass that overrides that setter is honoured.
+	 * 
+	 * @param aEventName
+	 *            HTML attribute name of the event
+	 * @param aScript
+	 *            the JavaScript to run for the event
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the events handled here
+	 */
+	public void setEventHandler(final String aEventName, final String aScript) {
+		int code = eventCode(aEventName);
+		switch (code) {
+		case EVENT_ON_HELP:
+			setOnHelp(aScript);
+			break;
+		case EVENT_ON_CLICK:
+			setOnClick(aScript);
+			break;
+		case EVENT_ON_DBL_CLICK:
+			setOnDblClick(aScript);
+			break;
+		case EVENT_ON_MOUSE_UP:
+			setOnMouseUp(aScript);
+			break;
+		case EVENT_ON_MOUSE_DOWN:
+			setOnMouseDown(aScript);
+			break;
+		case EVENT_ON_MOUSE_OVER:
+			setOnMouseOver(aScript);
+			break;
+		case EVENT_ON_MOUSE_OUT:
+			setOnMouseOut(aScript);
+			break;
+		case EVENT_ON_BLUR:
+			setOnBlur(aScript);
+			break;
+		case EVENT_ON_FOCUS:
+			setOnFocus(aScript);
+			break;
+		case EVENT_ON_KEY_PRESS:
+			setOnKeyPress(aScript);
+			break;
+		case EVENT_ON_KEY_DOWN:
+			setOnKeyDown(aScript);
+			break;
+		case EVENT_ON_KEY_UP:
+			setOnKeyUp(aScript);
+			break;
+		case EVENT_ON_DRAG_START:
+			setOnDragStart(aScript);
+			break;
+		case EVENT_ON_FILTER_CHANGE:
+			setOnFilterChange(aScript);
+			break;
+		case EVENT_ON_SELECT_START:
+			setOnSelectStart(aScript);
+			break;
+		case EVENT_ON_RESIZE:
+			setOnResize(aScript);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown presentation event: " + aEventName);
+		}
+	}
+
+	/**
+	 * Returns the script of a presentation event given by its HTML attribute name, matched
+	 * ignoring case. The value is read through the event's own getter.
+	 * 
+	 * @param aEventName
+	 *            HTML attribute name of the event
+	 * @return the script of the event
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the events handled here
+	 */
+	public String getEventHandler(final String aEventName) {
+		int code = eventCode(aEventName);
+		switch (code) {
+		case EVENT_ON_HELP:
+			return getOnHelp();
+		case EVENT_ON_CLICK:
+			return getOnClick();
+		case EVENT_ON_DBL_CLICK:
+			return getOnDblClick();
+		case EVENT_ON_MOUSE_UP:
+			return getOnMouseUp();
+		case EVENT_ON_MOUSE_DOWN:
+			return getOnMouseDown();
+		case EVENT_ON_MOUSE_OVER:
+			return getOnMouseOver();
+		case EVENT_ON_MOUSE_OUT:
+			return getOnMouseOut();
+		case EVENT_ON_BLUR:
+			return getOnBlur();
+		case EVENT_ON_FOCUS:
+			return getOnFocus();
+		case EVENT_ON_KEY_PRESS:
+			return getOnKeyPress();
+		case EVENT_ON_KEY_DOWN:
+			return getOnKeyDown();
+		case EVENT_ON_KEY_UP:
+			return getOnKeyUp();
+		case EVENT_ON_DRAG_START:
+			return getOnDragStart();
+		case EVENT_ON_FILTER_CHANGE:
+			return getOnFilterChange();
+		case EVENT_ON_SELECT_START:
+			return getOnSelectStart();
+		case EVENT_ON_RESIZE:
+			return getOnResize();
+		default:
+			throw new IllegalArgumentException("Unknown presentation event: " + aEventName);
+		}
+	}
+
+	/**
+	 * Returns the code of the event with the given HTML attribute name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no event of this holder has that name
+	 */
+	private static int eventCode(final String aEventName) {
+		if (aEventName != null) {
+			for (int i = 0; i < EVENT_NAMES.length; i++) {
+				if (EVENT_NAMES[i].equalsIgnoreCase(aEventName)) {
+					return EVENT_CODES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown presentation event: " + aEventName);
 	}
 
 	// /////////////////////////////
